The user's ids (user id, attendee id, registrant id, networking id) and registrant can only be asked for the event that is open right now. Code that deals with another event of the app has to open that event's preferences itself and repeat the key names and the fallback to the app's values.

We want to ask for these of any event of the current app, by its id, with the same fallback, and to get the list of the app's events in which the server knows the user as an attendee. Everything callers ask for today must keep giving the same answers.

The user's values live in two kinds of preferences: one set for the app and one set per event. The private helper `get(context, key)` joins them. It takes the id from `Event.getInstance().getId()`, looks in that event's preferences if there is an id, and otherwise, or when the key is absent there, answers from the app's preferences. `getUserId`, `getAttendeeId`, `getUserRegistrantId` and `getExternalUserIdInLong` all go through it, and `getRegistrant` builds on one of them.

The limit is that the event is not an input. It is read from a singleton inside the helper, so the rule "the event's value first, then the app's" is only available for the event that happens to be open. The storage has no such limit, because `getEventUserModulePreferences` takes any event id. `AppLauncherUtil` already uses that method with an event id of its own. From there a caller holds raw preferences and must know the key strings and redo the fallback by hand.

There is a second, smaller awkwardness in the same helper. Every getter asks the singleton again. A caller that reads the user id and then the attendee id makes two independent lookups of the open event, and if the event changes in between, the two ids belong to different events. That is probably rare, but a value that settles its event once does not have the question at all.

So I want a small object that stands for the user in one event. `EventUser` takes the context and an event id when it is made, keeps the app's preferences and the event's preferences, and answers the same questions the static getters answer now. `getEventUser(context, eventId)` makes one for a chosen event, and `getCurrentEventUser(context)` makes one for the open event. The fallback rule then stands in exactly one place, inside that object.

The obvious alternative is to give each static getter a twin with an extra event id. That means five more methods next to the existing five, all passing the same two arguments around, and it does nothing for reading several ids of one event consistently. Making the helper `get` public with an event id would be smaller still, but it would spread the key strings into callers, which is the very thing I want to stop. The object keeps the keys private to this class.

The existing static getters have to stay as they are for their callers: `ActivityFeedView` passes the attendee id straight into a database lookup, and the Kotlin service for the networking module reads the external id as a nullable number. They keep their names, parameters and return types and simply ask the object for the open event. Take user id "40" in the app's preferences and "41" in those of the open event 7. Today `getUserId` finds "41" in the event and returns it. Afterwards it makes the object for event 7, which finds the same "41". With no event open, both ways give "40".

The new ability shows with another event. Suppose event 7 is open and event 8 has the attendee id "90" in its preferences, while event 7 has "55". Today `getAttendeeId(context)` gives "55", and no getter here gives "90" until event 8 is opened. Afterwards `getEventUser(context, "8").getAttendeeId()` gives "90" while event 7 stays open, and `getAttendeeId(context)` still gives "55".

The list of attended events needs more care, because the fallback that is right for reading an id is wrong for deciding membership. If the app's preferences hold the attendee id "12" and event 9 holds none, `getAttendeeId()` for event 9 gives "12". Judged by that answer, every event of the app would count as attended. So `isAttendee()` looks only at the event's own preferences and never at the app's. `getAttendedEvents` walks the current app's rows in the `events` table and keeps those for which that check holds, in the order the database hands them over.

What counts as an attendee id also needs a decision. `doLogin` already treats an empty string and the text "null" as no roles at all, which tells me that this kind of text turns up for absent values in the server's data. I cannot be sure the attendee id is ever stored that way, but an event with "null" there should clearly not be listed. I give that test a name, `isFilled`, and use it in both places. For `doLogin` the outcome is identical: roles of "null" or "" still mean no login is asked for, and any other text still asks for one when nobody is logged in.

I deliberately do not apply that test to the ids themselves. Today an event value of "" wins over the app's value, because only null makes the helper go on to the app. Changing that would alter what current callers receive, and nobody needs it for this purpose. The same goes for the external id: text that is not a number still makes `Long.valueOf` throw, as it does now, and a missing one still gives null.

An absent event id needs an answer as well, since `Event.getInstance().getId()` can be null. The object then has no event preferences, every getter answers from the app, and `isAttendee()` is false. That matches the present null check in the helper. The one technical difference is that the app's preferences are now always obtained, even when the event has the value. Android keeps those objects per process, so that costs little and does not affect any result.

The object fixes its preferences when it is made, including the app's, whose name depends on `App.id`. It still sees values written later, because the preferences themselves are live, but it does not follow a switch to another app or event. That is what I want for a short-lived value, and the comment on the class says so, so that nobody stores one in a long-lived field and expects it to move along. The static getters make a fresh one on each call and therefore keep following the open event.

Tests should pin down four things: the event's value wins over the app's; a key missing in the event falls back to the app; a chosen event answers for itself while another one is open; and with no event open the static getters answer from the app. For the list, the telling case is an attendee id in the app's preferences and in only one of two events, where exactly that one event must come back. An event whose attendee id is "" or "null" must stay out of it. Nothing is written to the preferences and no key changes, so data already stored on devices keeps working.

@@ -20,7 +20,8 @@
 
 /**
  * The logged-in user: the credentials that prove the login to the server, and what the server
- * said of the user (checklogin settings), per app and per event.
+ * said of the user (checklogin settings), per app and per event. The getters here answer for the
+ * event that is open; {@link #getEventUser} answers for any event of the current app.
  */
 public class UserModule {
 
@@ -34,16 +35,14 @@
 		return context.getSharedPreferences("usermodule" + App.id + "_" + eventId, Context.MODE_PRIVATE);
 	}
 
-	/** A user value from the current event's preferences, else from the app's. */
-	private static String get(Context context, String key) {
-		String eventId = Event.getInstance().getId();
-		if (eventId != null) {
-			String value = getEventUserModulePreferences(context, eventId).getString(key, null);
-			if (value != null) {
-				return value;
-			}
-		}
-		return getAppUserModulePreferences(context).getString(key, null);
+	/** The user in that event of the current app, which need not be the event that is open. */
+	public static EventUser getEventUser(Context context, String eventId) {
+		return new EventUser(context, eventId);
+	}
+
+	/** The user in the event that is open, or in the app alone when no event is open. */
+	public static EventUser getCurrentEventUser(Context context) {
+		return getEventUser(context, Event.getInstance().getId());
 	}
 
 	public static String getUserName(Context context) {
@@ -55,21 +54,20 @@
 	}
 
 	public static String getUserId(Context context) {
-		return get(context, "userid");
+		return getCurrentEventUser(context).getUserId();
 	}
 
 	public static String getAttendeeId(Context context) {
-		return get(context, "attendeeid");
+		return getCurrentEventUser(context).getAttendeeId();
 	}
 
 	public static String getUserRegistrantId(Context context) {
-		return get(context, "userregistrantid");
+		return getCurrentEventUser(context).getUserRegistrantId();
 	}
 
 	/** The user's attendee id at the networking service (externaluserid), or null when none is known. */
 	public static Long getExternalUserIdInLong(Context context) {
-		String id = get(context, "externaluserid");
-		return id == null ? null : Long.valueOf(id);
+		return getCurrentEventUser(context).getExternalUserId();
 	}
 
 	public static String getPermissions(Context context) {
@@ -77,7 +75,18 @@
 	}
 
 	public static TCObject getRegistrant(Context context) {
-		return DB.getFirstObject("registrant", "id", getUserRegistrantId(context));
+		return getCurrentEventUser(context).getRegistrant();
+	}
+
+	/** The events of the current app in which the server knows the user as an attendee. */
+	public static List<TCObject> getAttendedEvents(Context context) {
+		List<TCObject> attended = new ArrayList<>();
+		for (TCObject event : DB.getListFromDb("events", "appid", App.id)) {
+			if (getEventUser(context, event.get("id")).isAttendee()) {
+				attended.add(event);
+			}
+		}
+		return attended;
 	}
 
 	public static boolean isLoggedIn(Context context) {
@@ -115,7 +124,12 @@
 	/** Whether the launcher's module is for registered roles only and nobody is logged in yet. */
 	public static boolean doLogin(Activity activity, String launcherId) {
 		String roles = DB.getFirstObject("launchers", "id", launcherId).get("reg_roles");
-		return roles != null && !roles.isEmpty() && !roles.equals("null") && !isLoggedIn(activity);
+		return isFilled(roles) && !isLoggedIn(activity);
+	}
+
+	/** Whether the server gave a value at all; an absent one can also come as "" or "null". */
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty() && !value.equals("null");
 	}
 
 	/** Opens the login screen; its result comes back to the fragment, or else the activity, with the launcher. */
@@ -134,4 +148,53 @@
 	public static void logout(Context context) {
 		removeUserPreferences(context, App.id);
 	}
+
+	/**
+	 * What the server said of the user for one event; what it did not say for the event, the app
+	 * answers. Stays with the app and event it was made for, also when another one is opened.
+	 */
+	public static class EventUser {
+
+		private final SharedPreferences appPreferences;
+		/** Null when there is no event: then only the app answers. */
+		private final SharedPreferences eventPreferences;
+
+		private EventUser(Context context, String eventId) {
+			appPreferences = getAppUserModulePreferences(context);
+			eventPreferences = eventId == null ? null : getEventUserModulePreferences(context, eventId);
+		}
+
+		/** A user value from the event's preferences, else from the app's. */
+		private String get(String key) {
+			String value = eventPreferences == null ? null : eventPreferences.getString(key, null);
+			return value != null ? value : appPreferences.getString(key, null);
+		}
+
+		public String getUserId() {
+			return get("userid");
+		}
+
+		public String getAttendeeId() {
+			return get("attendeeid");
+		}
+
+		public String getUserRegistrantId() {
+			return get("userregistrantid");
+		}
+
+		/** The user's attendee id at the networking service, or null when none is known. */
+		public Long getExternalUserId() {
+			String id = get("externaluserid");
+			return id == null ? null : Long.valueOf(id);
+		}
+
+		public TCObject getRegistrant() {
+			return DB.getFirstObject("registrant", "id", getUserRegistrantId());
+		}
+
+		/** Whether the event itself has an attendee id for the user; the app's does not count. */
+		public boolean isAttendee() {
+			return eventPreferences != null && isFilled(eventPreferences.getString("attendeeid", null));
+		}
+	}
 }
